A turtle program can only switch its redstone output fully on or fully off. Passing a number such as 7 stops the program with a type error. Users building redstone contraptions want to set any signal strength from 0 to 15. Programs that pass true or false must keep working as they do today.

Today SET_REDSTONE, SET_REDSTONE_UP and SET_REDSTONE_DOWN each evaluate their argument and pass it through requireBool. They then map true to 15 and false to 0 before calling tile.setRedstoneOutput. The output call already takes an integer strength, so only the boolean-only argument handling stands in the way. For set_redstone(7), requireBool throws a RuntimeTypeException whose message expects Integer to be Boolean. Step catches it and the program ends ERRORED.

I will move the conversion into one private static helper next to requireInt and requireBool, and have all three cases call it. That keeps the three directions identical and removes the duplicated mapping. An Integer argument becomes the strength directly. Anything else still goes through requireBool, so a String or another non-boolean produces exactly the same Boolean type error as before, and true and false still give 15 and 0. The cases still return false, so setting redstone still ends the step.

For out-of-range integers I considered throwing like SELECT does for slots. That would need a new translation key, and none exists for redstone. Minecraft itself treats strength as saturating at 15, so I clamp instead: 20 gives 15 and -3 gives 0. The comment on SET_REDSTONE describes only the boolean mapping, so it has to be rewritten to mention integers and the clamping.

As examples, set_redstone(7) currently errors and will set strength 7. set_redstone(true) gives 15 under both versions. set_redstone("on") reports the Boolean type error under both. A test should cover strengths 0, 7, 15 and a clamped value on each side, and check that a string argument still errors. The compiler probably does not restrict the argument type of these functions, because the check happens at runtime here. That still has to be checked, so that integer arguments actually reach the executor.

@@ -637,22 +637,20 @@
 					command = TurtleToolCommand.attack(InteractDirection.DOWN, TurtleSide.RIGHT);
 					break;
 				case SET_REDSTONE: { // FORWARD
-					// true gives full power 15 and false turns the output off with 0; returning
-					// false makes the change take up an action slot.
-					boolean powered = requireBool(evalExpression(args[0]));
-					int redstonePower = powered ? 15 : 0;
+					// true gives full power 15, false turns the output off with 0 and an integer
+					// sets that strength, clamped to 0 to 15; returning false makes the change
+					// take up an action slot.
+					int redstonePower = requireRedstonePower(evalExpression(args[0]));
 					tile.setRedstoneOutput(InteractDirection.FORWARD,redstonePower);
 					return false;
 				}
 				case SET_REDSTONE_UP: {
-					boolean powered = requireBool(evalExpression(args[0]));
-					int redstonePower = powered ? 15 : 0;
+					int redstonePower = requireRedstonePower(evalExpression(args[0]));
 					tile.setRedstoneOutput(InteractDirection.UP,redstonePower);
 					return false; 
 				}
 				case SET_REDSTONE_DOWN: {
-					boolean powered = requireBool(evalExpression(args[0]));
-					int redstonePower = powered ? 15 : 0;
+					int redstonePower = requireRedstonePower(evalExpression(args[0]));
 					tile.setRedstoneOutput(InteractDirection.DOWN,redstonePower);
 					return false; 
 				}
@@ -996,6 +994,19 @@
 	}
 	
 	/*
+	 * Converts a redstone argument to an output strength: true gives 15, false gives 0 and an
+	 * integer is clamped to the range 0 to 15.
+	 */
+	private static int requireRedstonePower(Object obj) throws RuntimeTypeException {
+		// Integers set the strength directly; anything else must be a Boolean, so other types
+		// still report the Boolean type error.
+		if (obj instanceof Integer) {
+			return Math.max(0, Math.min(15, (int) obj));
+		}
+		return requireBool(obj) ? 15 : 0;
+	}
+	
+	/*
 	 * Casts the given object to a String or throws an exception if it's not a String.
 	 */
 	private static String requireString(Object obj) throws RuntimeTypeException {
